On the vendor profile screen, the back and logout actions run every time they are triggered, even when an earlier tap has already left the screen. A quick second tap on back drops the screen underneath as well. Back tapped just after logout removes the login screen, and a second logout replaces the login screen with a fresh one. Each visit to the profile should be left at most once, and anything triggered after that should do nothing. A single tap on back or logout must behave exactly as it does today.

Both callbacks act on the controller and never ask which screen they were triggered from. The back callback calls popBackStack(), which removes whatever entry is on top at that moment. The logout callback navigates to "login" with popUpTo(0) and inclusive set, whatever the stack looks like by then. That is right for the first tap and wrong for any later one, because the first tap changes the stack at once while the profile's buttons can probably still be pressed until its exit animation ends.

Take a stack of dashboard, orders and vendor/profile, and two quick taps on back. Under the present lines the first tap leaves dashboard and orders, and the second pops orders too, so the user lands on dashboard without asking for it. If the profile sits directly above the first screen, the second tap pops that one and the stack ends up empty. With the check in place, the second tap finds orders on top, sees that it is not the profile's entry, and does nothing.

Logout has the same gap in two forms. After logout the stack holds only login, so a late tap on back pops login itself. A second tap on logout clears the stack again and pushes a new login entry, which would discard anything already typed there. Because both callbacks can follow each other in either order, they need the same condition. Guarding only back would still let logout run after back has left the screen.

The information needed is already at hand. The destination receives its own back stack entry, and the route in AppNavigation passes it in as the second argument, so no caller has to change. An action is valid only while that entry is the controller's current one. I compare ids rather than instances, since the controller may hold a different object for the same visit, and a new visit to the profile gets a new id, so a stale callback from an earlier visit cannot act on a later one.

I considered two alternatives. A remembered "already left" flag would need its own slot and would have to be reset correctly if navigation did not happen; the stack already holds that answer. Requiring the entry to be in the resumed lifecycle state would also stop repeats, but it would probably ignore a tap on back while the profile is still animating in, and that tap works today. Asking whether the entry is on top blocks only the taps that arrive too late.

The cached lambdas now depend on the entry as well as the controller, so the invalidation condition has to include both. This needs care: each changedInstance call reads and writes a slot, so both must run on every pass. Joining them with || would skip the second call whenever the first returned true, and the slots would stop lining up. The infix or evaluates both sides. If the entry were left out of the condition, a callback could go on holding an entry from an earlier composition.

I move the navigation itself into two small private functions with a shared check beside them. The remembered blocks then show only what is cached and on what it depends, and the rule about late taps is stated once. The popUpTo(0) options and the "login" route stay as they are, so the first logout still clears everything. The header comment says each callback is rebuilt only for a different controller, which would no longer be true, so it changes too.

A test should use a real or test NavHostController with two screens below the profile. It should invoke the back callback twice and expect the screen directly below to be current. It should also invoke logout and then back, expecting login to remain, and logout twice, expecting the same login entry id after both calls. A single back and a single logout deserve a check each, so that the guard never swallows the first tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the vendor profile destination as a function object over the
  * animation scope, back stack entry, composer and change flags. Two callbacks are remembered in
- * separate replaceable groups, and each is rebuilt only when a different controller instance is
- * passed. One pops the current entry and the other goes to the login route. Both are passed to
- * VendorProfileScreen, back first.
+ * separate replaceable groups, and each is rebuilt only when a different controller or back stack
+ * entry instance is passed. One pops the profile entry and the other goes to the login route. Both
+ * do nothing once the profile is no longer the current entry, so repeated taps cannot navigate
+ * twice. Both are passed to VendorProfileScreen, back first.
  */
 package com.allatix.app.ui.navigation
 
@@ -36,25 +37,20 @@
     // callbacks keep separate cache slots.
     composer.startReplaceGroup(-555539497)
     sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-    val onBack: () -> Unit = composer.cache(composer.changedInstance(navController)) {
-      {
-        navController.popBackStack()
-      }
+    // Each changedInstance call uses a slot, so both have to run on every pass: join them with or,
+    // not with ||.
+    val onBack: () -> Unit = composer.cache(
+      composer.changedInstance(navController) or composer.changedInstance(backStackEntry)
+    ) {
+      { goBack(backStackEntry) }
     }
     composer.endReplaceGroup()
     composer.startReplaceGroup(-555537421)
     sourceInformation(composer, "CC(remember):AppNavigation.kt#9igjgp")
-    // Logging out clears the whole back stack before showing the login screen.
-    val onLogout = composer.cache(composer.changedInstance(navController)) {
-      {
-        navController.navigate("login") {
-          popUpTo(0) {
-            // With inclusive set, the entry matched by popUpTo is removed as well, not just the
-            // entries above it.
-            inclusive = true
-          }
-        }
-      }
+    val onLogout: () -> Unit = composer.cache(
+      composer.changedInstance(navController) or composer.changedInstance(backStackEntry)
+    ) {
+      { logOut(backStackEntry) }
     }
     composer.endReplaceGroup()
     // The viewModel argument is left out, so it takes its default; the 0 passes no change
@@ -64,4 +60,28 @@
       traceEventEnd()
     }
   }
+
+  /** Returns to the entry below the profile, unless the profile has already been left. */
+  private fun goBack(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+      navController.popBackStack()
+    }
+  }
+
+  /** Clears the whole back stack and shows the login screen, unless the profile has been left. */
+  private fun logOut(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+      navController.navigate("login") {
+        popUpTo(0) {
+          // With inclusive set, the entry matched by popUpTo is removed as well, not just the
+          // entries above it.
+          inclusive = true
+        }
+      }
+    }
+  }
+
+  // Ids are compared because the controller may hold another instance for the same visit.
+  private fun isCurrent(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
 }
